The ribbon lets a user go back up the menu path only by tapping an entry in the path list. The hosting activity has no way to ask for a single step up, for example when the back key is pressed. Provide a call that leaves the deepest open submenu and reports whether there was one to leave. Tapping path entries must keep working as it does now.

Apart from the path rebuild on a context change in SetActiveToolSet, the only code here that shortens the menu path is onClick, and it gets its target level from the tag of the clicked view. Anything that wants to move up without a click, such as an activity handling the back key, would have to fabricate a view with an Integer tag or change the shared lists itself. The second choice is risky, because the path exists twice, in the menu item list and in the menu adapter, and both have to stay the same length.

The level arithmetic is already settled by the comment in onClick: level 0 is the root, and level n keeps the first n entries. Leaving the deepest submenu is therefore the same operation with the level set to the path length minus one. I prefer to give the existing body a private method that takes the level, and let both onClick and the new public call use it. A second trimming routine beside the first would be shorter to write today, but the two could drift apart and leave the list and the adapter out of step.

With three entries, a click on the entry tagged 1 removes two and shows the tools of entry 0. That stays the same, since onClick still reads the tag and passes 1 on. The new call with three entries passes 2, so one entry goes and two remain. With a single entry it passes 0, which is the root case. With an empty path it returns false before touching anything, so a level of -1 can never be passed down.

The other case that needs a guard is the context. The menu path belongs to context 0, but its entries may still be there while an object context is active. If the call acted then, it would put menu tools into a ribbon that is meant to show object tools, and it would shorten a path the user is not looking at. So it returns false whenever m_iContext is not 0 and leaves the path alone. The boolean result lets a back key handler fall through to its normal behaviour when the ribbon has nothing to leave. Like a click, the call has to come from the UI thread, since it rebuilds views directly; a key handler satisfies that.

A test should pin paths of three, one and zero entries in context 0, checking the result and that the list and the adapter end with equal counts of two, zero and zero. It should also check that context 1 with a non-empty path returns false and keeps every entry, and that a click tagged 1 on three entries still leaves one. The activity's back handling is not wired up here; whether an open tool should be closed first, before a level is left, is probably best decided there.

@@ -219,6 +219,25 @@
     	SetTools(m_ToolSet.PopulateRibbonTools(tool.m_Definition));
 	}
 	
+	/**
+	 * Leaves the deepest entered submenu and shows the tools one level up, closing any open tool.
+	 * Returns false and changes nothing when no submenu is entered or when another context than 0
+	 * is shown, so that a back key handler can go on with its default action. Must be called on
+	 * the UI thread.
+	 */
+	public boolean LeaveMenu(){
+		// The path is kept while an object context is shown, but it is not on screen then.
+		if(m_iContext != 0)
+			return false;
+
+		ArrayList<CFxMenuItemInfo> menu_items = CFxApplication.GetApplication().GetMenuItems();
+		if(menu_items.isEmpty())
+			return false;
+
+		ShowMenuLevel(menu_items.size()-1);
+		return true;
+	}
+	
 	public void AddTool(CFxTool tool){
         m_Container.addView(tool);
         tool.OnAdded();
@@ -296,14 +315,18 @@
     
 	@Override
 	public void onClick(View v) {
-		
+        // The clicked path entry's tag holds its menu level, where 0 is the root.
+        ShowMenuLevel((Integer)v.getTag());
+	}
+
+	/**
+	 * Cuts the menu path back to the given level, where 0 is the root. For level n above 0,
+	 * entries past the first n are removed from the end of both lists: with three entries and
+	 * level 1, two are removed and the tools of entry 0 are shown.
+	 */
+	private void ShowMenuLevel(int menu_level){
 	    ArrayAdapter<CFxMenuItemInfo> m_MenuAdapter = CFxApplication.GetApplication().GetMenuAdapter();
 	    ArrayList<CFxMenuItemInfo> menu_items = CFxApplication.GetApplication().GetMenuItems();
-		
-        // The clicked path entry's tag holds its menu level, where 0 is the root. For level n
-        // above 0, entries past the first n are removed from the end of both lists: with three
-        // entries and level 1, two are removed and the tools of entry 0 are shown.
-        int menu_level = (Integer)v.getTag();
 
     	List<CFxTool> tools = new ArrayList<CFxTool>();
 
